The encoder already knows how to write a GUID into the streams it produces, but the processor gives no way to supply one: it always reports that no GUID is set, so that part of the encoder never runs. Users who want encoded output tagged with an identifier cannot get it today. The processor implementation should let callers set a GUID as raw bytes (setGUID) or as hexadecimal text (setGUIDString), generate a random one (generateGUID), read it back as text (getGUIDString), and clear it. Bad input should be rejected with a clear error. With no GUID set, behaviour stays as it is now.

The processor is mostly a delegator. Schema work goes to the vocabulary manager, token lookups go to the token manager, and every stream is created with the processor as its owner. Near the bottom sit a few package-private accessors that other classes in the package read from their owning processor. One of them, getGUID, simply returns null. There is no field behind it and nothing that sets it.

I know the encoder asks its processor for that value. It writes the bytes with writer.writeByteArray(binXMLProcessor.getGUID(), true), but only when getGUID() is not null. So the encoder already has a path for tagging output with an identifier, and the processor never feeds it. That is a real gap in this class. The optional part of the encoder is dead code because its source always answers null. No other class needs to change to bring it to life. The processor only has to hold a value and return it.

The core is a field, guid, that defaults to null, and a getGUID that returns it. I put the field next to debug, because both are per-processor settings that the encoder reads back. The null default matters. Every processor built by the factory today, through either constructor, keeps answering null, so the encoder behaves exactly as it does now. Only a caller who sets a GUID changes what gets written.

For setting it, I add a public setGUID(byte[]) next to setDebugMode, where the other public mutator lives. Passing null clears the GUID, which is the natural way to go back to the default. An empty array is rejected with a BinXMLException. The encoder's only check is against null, so an empty array would be written as an empty identifier, and that is almost certainly a mistake by the caller rather than a wish. The method stores a clone of the caller's array, so changing that array later cannot quietly change what the processor writes.

Raw bytes are awkward when a GUID comes from configuration or from another system, so I also add setGUIDString, which takes hexadecimal text. It has its own name on purpose. If it were another setGUID overload taking a String, a call like setGUID(null) would become ambiguous and fail to compile. That would make the simplest way to clear the GUID unusable. Dashes are skipped, so the usual dashed UUID text is accepted as well as plain hex. Null clears the GUID, the same as the byte form.

The parsing lives in a private static parseGUID at the end of the class. It first copies every character except '-' into a buffer. If nothing is left, it throws the same "GUID must not be empty" error as the byte setter, so both entry points agree. An odd count of digits cannot form whole bytes, so that is rejected with a message that quotes the input. Each pair is then read with Character.digit(c, 16). That returns -1 for anything that is not a hex digit, in either case, and the method throws on it instead of building a wrong byte.

Here is an example. Today, whatever a caller does, getGUID returns null and the encoder writes no identifier. After the change, setGUIDString("0123-4567") gives the bytes 0x01, 0x23, 0x45, 0x67. getGUID then returns that array, and the encoder's non-null branch writes it. setGUIDString("abc") throws, because three digits are an odd count. setGUIDString("zz") throws, because 'z' is not a hex digit. setGUIDString("--") throws the empty error, because nothing is left once the dashes are removed.

Callers often have no identifier of their own and just want one that is unique. For that, generateGUID builds 16 bytes from java.util.UUID.randomUUID(), writing the most significant bits first and then the least significant, each big-endian. It stores those bytes and returns a copy. Returning a copy means the caller can log or persist the value without holding a live reference to the processor's state. This needs an import of java.util.UUID, which is part of the standard library. I chose UUID over a hand-rolled random source because it is already the standard way to get a well-formed unique 128-bit value.

To read the value back, I add a public getGUIDString. It returns lowercase hex without dashes, or null when no GUID is set. Its private helper formatGUID uses Character.forDigit on each nibble. The output has no dashes because setGUIDString accepts any number of bytes, not just 16, so a dashed UUID layout would not fit in general. Round-tripping through setGUIDString and getGUIDString gives the same bytes, and any uppercase digits come back in lowercase. For the earlier example, getGUIDString returns "01234567".

The package-private getGUID returns the stored array without copying. It is called only inside the package, the encoder only reads it, and the encoder calls it twice per use, so allocating a copy each time would be waste. I say this in its comment so a later maintainer does not assume the result is safe to mutate. The public entry points, by contrast, copy in both directions, because they face code outside the package.

I considered passing the GUID through the factory or adding a constructor argument. The factory is another file, though, and the existing constructors are called from it with exactly the arguments they take today. Adding setters leaves both constructors and the factory untouched, so each existing call site still compiles and still gets a processor with no GUID. A setter also matches how this class already handles other settings such as setDebugMode and setMetadataRepository.

The new methods exist on the implementation rather than the processor interface. Callers that reach the processor through the interface therefore need to use the implementation type to get at them. Changing the interface would force every implementer to change, which is a larger step than this option warrants. I also leave the stream factory methods, the managers, and the metadata-provider wiring alone, since none of them has anything to do with the identifier.

The class header comment describes what the processor does, so I add a sentence there. It says that a processor can carry a GUID, that encoders write it into the streams they produce, and that none is set by default. The new field and each new method get a short comment in the same style as the existing ones.

Tests should pin down the following. A fresh processor from either constructor returns null from getGUID. setGUID with a non-empty array stores a copy, so changing the caller's array afterwards leaves getGUID unchanged. setGUID(null) clears the value. setGUID with an empty array throws. setGUIDString round-trips through getGUIDString, with dashes dropped and the output in lowercase. Odd-length, non-hex and dash-only text each throw. generateGUID gives 16 bytes, and two calls give different values. Finally, an encoder run with a GUID set should produce output that includes those bytes, while a run without one should produce the same output as today.

@@ -4,6 +4,8 @@
  * share one XMLError and, when a provider is given, the same metadata provider. When the provider
  * is the database implementation, it also receives the shared XMLError, and an XDB schema entity
  * resolver is bound to it and given to the vocabulary manager.
+ * A processor can also carry a GUID; encoders that work with it write that identifier into the
+ * streams they produce. None is set by default.
  */
 package oracle.xdo11g.binxml;
 
@@ -14,6 +16,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.sql.Blob;
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +38,12 @@
   BinXMLVocabularyManager vocabManager;
   BinXMLTokenManager tokenManager;
   boolean debug = false;
+  /**
+   * Identifier that encoders write into the streams they produce. Null, the default, means no
+   * identifier is written. It is kept as a private copy so later changes to a caller's array do
+   * not alter it.
+   */
+  byte[] guid = null;
   
   /**
    * Managers are created before the provider is attached. The token manager receives this
@@ -95,6 +104,51 @@
   }
   
   /**
+   * Sets the GUID that encoders write into streams produced with this processor. A null value
+   * clears it, so no GUID is written. An empty array is rejected. The bytes are copied.
+   */
+  public void setGUID (byte[] guid) throws BinXMLException
+  {
+    if (guid == null) {
+      this.guid = null;
+      return;
+    }
+    if (guid.length == 0)
+      throw new BinXMLException ("GUID must not be empty");
+    this.guid = (byte[])guid.clone ();
+  }
+  
+  /**
+   * Sets the GUID from its hexadecimal text. Dashes are ignored, so the usual UUID form is
+   * accepted. A null value clears the GUID.
+   */
+  public void setGUIDString (String guid) throws BinXMLException
+  {
+    if (guid == null) {
+      this.guid = null;
+      return;
+    }
+    this.guid = parseGUID (guid);
+  }
+  
+  /**
+   * Assigns a new random GUID of 16 bytes, built from a random UUID, and returns a copy of it.
+   */
+  public byte[] generateGUID ()
+  {
+    UUID uuid = UUID.randomUUID ();
+    long msb = uuid.getMostSignificantBits ();
+    long lsb = uuid.getLeastSignificantBits ();
+    byte[] bytes = new byte[16];
+    for (int i = 0; i < 8; i++) {
+      bytes[i] = (byte)(msb >>> (8 * (7 - i)));
+      bytes[8 + i] = (byte)(lsb >>> (8 * (7 - i)));
+    }
+    this.guid = bytes;
+    return (byte[])bytes.clone ();
+  }
+  
+  /**
    * An IOException from attaching the Blob becomes a BinXMLException carrying only its message.
    * File and URL streams follow the same pattern.
    */
@@ -244,9 +298,21 @@
     return null;
   }
   
+  /**
+   * Returns the GUID that encoders write, or null when none is set. The stored array is returned
+   * without copying; callers in this package only read it.
+   */
   byte[] getGUID ()
   {
-    return null;
+    return guid;
+  }
+  
+  /**
+   * Returns the GUID as lowercase hexadecimal text without dashes, or null when none is set.
+   */
+  public String getGUIDString ()
+  {
+    return (guid == null) ? null : formatGUID (guid);
   }
 
   /**
@@ -264,4 +330,44 @@
       ((DBBinXMLMetadataProviderImpl)this.xdb).setXMLError(err);
     }
   }
+  
+  /**
+   * Turns hexadecimal text into GUID bytes. Dashes are skipped; every other character must be a
+   * hexadecimal digit, and the digits must come in pairs.
+   */
+  private static byte[] parseGUID (String text) throws BinXMLException
+  {
+    StringBuffer digits = new StringBuffer (text.length ());
+    for (int i = 0; i < text.length (); i++) {
+      char c = text.charAt (i);
+      if (c != '-')
+        digits.append (c);
+    }
+    if (digits.length () == 0)
+      throw new BinXMLException ("GUID must not be empty");
+    if (digits.length () % 2 != 0)
+      throw new BinXMLException ("GUID must have an even number of hexadecimal digits: " + text);
+    byte[] bytes = new byte[digits.length () / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int hi = Character.digit (digits.charAt (2 * i), 16);
+      int lo = Character.digit (digits.charAt (2 * i + 1), 16);
+      if (hi < 0 || lo < 0)
+        throw new BinXMLException ("GUID contains a character that is not a hexadecimal digit: " + text);
+      bytes[i] = (byte)((hi << 4) | lo);
+    }
+    return bytes;
+  }
+  
+  /**
+   * Formats GUID bytes as lowercase hexadecimal text, two digits per byte.
+   */
+  private static String formatGUID (byte[] bytes)
+  {
+    StringBuffer sb = new StringBuffer (bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      sb.append (Character.forDigit ((bytes[i] >> 4) & 0xf, 16));
+      sb.append (Character.forDigit (bytes[i] & 0xf, 16));
+    }
+    return sb.toString ();
+  }
 }
